When someone searches the member list, the matching members are listed but nothing in a row shows why it is there. The query can sit anywhere in a name, so with a short query the user has to read every name to find the letters that matched. Please make the matching part of each member's name stand out while search results are on screen, ignoring case and covering every place it occurs in the name. Clearing the search, or showing a list that does not come from a search, must leave names looking as they do today.

The class comment sums up the search: EditSearchFilter keeps members whose lower-cased name contains the query, and publishResults then swaps the matches in. "Contains" is the important word. A match can be at the start of a first name, in the middle of a surname or in several places at once, and the row gives no hint which. The name goes into txt_member_name as whatever RTCHelper.setUserName returns, with nothing added for the search.

The cause is that the query is lost on the way to the screen. publishResults receives it as constraint, but only results.values is used: it is cast to a list and passed to update, which stores the list and calls notifyDataSetChanged. When the rows are drawn, the adapter knows which members to show but not what was typed. So the first need is for the adapter to remember the query that belongs to the displayed list.

I want the list and its query to change together. If publishResults set the query and then called update, anything else that calls update with a fresh list would leave the old query in place, and names in an unrelated list could be marked for a search that no longer applies. So I put the assignment and the redraw in a private showMembers that takes both, let update call it with an empty query, and let publishResults call it with the real one. The signature of update stays as it is, and a list passed to it is shown with plain names.

Taking the query in publishResults rather than while the filtering itself runs is deliberate. The comment there says the method runs on the UI thread, and the displayed list is swapped at that same moment. Storing the query any earlier would let a redraw pair the old list with the new query for a short while. The constraint handed to publishResults is the one these results were computed for, so the two always fit.

The marking has to be done on the displayed text, not on the stored name. The row shows the result of setUserName, which probably tidies the name in some way, so offsets found in getMemberNameStr could be wrong for what is on screen. markMatches therefore takes the value setUserName returns and searches that. If the helper ever changes the text so that the query no longer appears in it, the row is simply unmarked. It accepts and returns a CharSequence, which setText takes just as readily.

For finding the match, the obvious route is to lower-case the name and call indexOf, as the filter's own rule suggests. I avoid that because lower-casing can change the length of a string: the capital dotted I used in Turkish becomes two characters under many locales. Offsets found in the lowered copy would then be shifted in the real text, and could even run past its end. regionMatches with ignoreCase set to true compares in place, so every offset belongs to the displayed name itself. In a rare case where the two rules disagree on a letter, the member is still listed and only the mark is missing.

I mark every occurrence, because the task is to show where the query sits and stopping at the first would be arbitrary. After a match the scan moves on by the full query length, so marks never overlap; otherwise it moves one character. The loop condition start + queryLength <= nameStr.length() allows a match that ends exactly at the last character and stops before a range could go beyond it.

Take the query "an" and a displayed name "Anna Hansen". Under the present lines the row shows "Anna Hansen" as plain text. Under the new ones regionMatches succeeds at 0, so characters 0 to 2 get a background, and the scan goes on from 2. It succeeds again at 6, inside the surname, and characters 6 to 8 are marked. The letters keep their own case, since only spans are attached and no text is altered.

Now take the query "ana" and the name "Banana". The first match is at 1, the scan resumes at 4, and 4 + 3 is greater than 6, so the loop ends with a single mark over characters 1 to 4. With an empty query and either name, markMatches returns its argument untouched, so the row gets the same value it gets today. The field starts as an empty string, so the first display, before any search, takes that same path.

For the look, bold text or a new text colour would depend on how the row layout already styles the name: bold on an already bold name shows nothing. A translucent background works whatever the weight, and lets the text and the row behind it show through. I keep the colour as a constant in this class, since it serves only this purpose. The designation, role and company lines stay unmarked, because the search rule looks at names only and a mark there would suggest otherwise.

Callers need no adjustment. The members tab screen builds the adapter from its context and a list, filters through getFilter().filter, and reads rows with getItem; none of that changes, and the rows it gets back are the same objects in the same order. A null constraint is treated as an empty query when the results are published, so remembering the query adds no new way to fail there. The comment in publishResults says the swap goes through update, which stops being true, so it needs new wording, and the class comment should mention the marking.

A test should publish results for "an" and check that the name view of a row for "Anna Hansen" carries two background spans, at 0 to 2 and 6 to 8, with the text itself unchanged. It should check that "AN" gives the same spans and that "ana" on "Banana" gives one. It should also check that an empty query gives none, and that calling update after a search removes them. The last case matters most, because it pins down that the list and its query travel together.

@@ -4,10 +4,14 @@
  * are kept: the displayed one, which update and the filter replace, and the full list given to the
  * constructor, which the filter always searches. EditSearchFilter keeps members whose lower-cased
  * name contains the query, then addHeader rebuilds section header rows around the matches before
- * publishResults swaps them in. An empty query restores the full list.
+ * publishResults swaps them in. An empty query restores the full list. While search results are
+ * displayed, every part of a member name that matches the query gets a coloured background.
  */
 package com.soldedor.yinational.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,14 @@
      * Created on the first getFilter call and then reused.
      */
     private Filter myFilter;
+    /**
+     * Background behind the matching part of a name; translucent, so the text stays readable.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+    /**
+     * Query that produced the displayed rows; empty when they do not come from a search.
+     */
+    private String myShownQuery = "";
 
 
     public RTCAllMemberListAdapter(FragmentActivity context, ArrayList<RTCReturnValues.BoardMembersInfo> memberListItems) {
@@ -102,11 +114,51 @@
         return position;
     }
 
+    /**
+     * Displays the given rows as a plain list, with no part of the names marked.
+     */
     public void update(ArrayList<RTCReturnValues.BoardMembersInfo> memberListItems) {
 
+        showMembers(memberListItems, "");
+    }
+
+    /**
+     * Swaps the displayed rows together with the query they belong to, so that names are never
+     * marked for a search that is no longer shown.
+     */
+    private void showMembers(ArrayList<RTCReturnValues.BoardMembersInfo> memberListItems, String query) {
+
         myBoardMembersInfos = memberListItems;
+        myShownQuery = query;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every part of a displayed name that matches the shown query, ignoring case. E.g. the
+     * query "an" marks two parts of "Anna Hansen". Without a query the name is returned as it is.
+     */
+    private CharSequence markMatches(CharSequence name) {
+
+        int queryLength = myShownQuery.length();
+        if (queryLength == 0) {
+            return name;
+        }
+
+        String nameStr = name.toString();
+        SpannableString markedName = new SpannableString(name);
+        int start = 0;
+        while (start + queryLength <= nameStr.length()) {
+            // Compared in place, since lower-casing can change the length and shift the offsets.
+            if (nameStr.regionMatches(true, start, myShownQuery, 0, queryLength)) {
+                markedName.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return markedName;
     }
 
     @Override
@@ -141,7 +193,8 @@
 
                 membersInfo.getMemberTypeStr();
 
-                txt_member_name.setText(RTCHelper.setUserName(membersInfo.getMemberNameStr()));
+                // Marked after setUserName, so the offsets fit the text that is really displayed.
+                txt_member_name.setText(markMatches(RTCHelper.setUserName(membersInfo.getMemberNameStr())));
 
                 // The role line is hidden when the role is empty.
                 if (membersInfo.getMemberRole().length() > 0) {
@@ -257,10 +310,11 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread and swaps the displayed list through update, which triggers
-            // the redraw.
+            // Runs on the UI thread and swaps the displayed list and its query through
+            // showMembers, which triggers the redraw.
             ArrayList<RTCReturnValues.BoardMembersInfo> meetingInfoArrayList = (ArrayList<RTCReturnValues.BoardMembersInfo>) results.values;
-            update(meetingInfoArrayList);
+            String query = constraint == null ? "" : constraint.toString();
+            showMembers(meetingInfoArrayList, query);
         }
     }
 
